A board that draws with a pen cannot find out which part of the screen a stroke has just altered. It has to repaint everything for each small extension of a stroke, or work out the pen's curve geometry itself.

Let callers ask a pen for the region that has changed since they last asked, in whole pixels and with the line thickness included, and tell them when nothing has changed. Restarting a pen or reconfiguring it mid-stroke must count as a change too. Strokes must look the same, and existing calls must keep working as they do.

The pen appends to its path in two places. addLine calls path.lineTo with the given point, and addQuadCurve calls path.quadTo with the last point as control and a midpoint as the end. Neither leaves any record of where on the canvas the new piece lies. A caller that wants to repaint only that part has nothing to go on except the coordinates it passed in, and those are not the coordinates the curve ends at.

That last point is why the work belongs in the pen. Take a stroke started at (100, 100) and extended by addQuadCurve(110, 100). The curve ends at (105, 100), not at the point that was passed. The next piece starts from (105, 100) and bends around a different control point. DrawingBoard drives the pen through startStroke, continueStroke and addLine, so any region it derives itself has to duplicate this midpoint rule and stay in step with it.

The path's own computeBounds is the obvious shortcut, but it answers a different question. It gives the extent of the whole stroke, which grows with every move, so a long scribble soon covers most of the board. I want the extent of what is new since the caller last looked. So I accumulate a rectangle as segments go in, and hand it over and start afresh when the caller takes it.

To place a segment I need the point where the path currently ends. lastX and lastY do not give that, since after a curve the path stops at the midpoint. I keep the path's end in two private fields, set by startStroke and moved along by every curve and line. They start at zero, which matches the implicit origin a path uses when a line is added before any moveTo.

A quadratic curve never leaves the triangle formed by its start, control and end points. Covering those three points therefore covers the curve, with no need to solve for its extremes. The box can be slightly larger than the ink, which costs a few pixels of repaint and never misses any. A straight line uses the same helper, with its end point passed as the control point as well.

Thickness matters because a rectangle around the bare geometry would clip the ink. Each point is widened by half of strokeWidth plus one pixel for antialiased edges. With a width of 6 the reach is 4. In the example, the region after the curve to (105, 100) runs from (96, 96) to (109, 104). Under the present code the path gets the same curve, but the caller learns nothing about its extent.

Continue with addLine(120, 100) after the caller has taken that first region. The path end is (105, 100), so a stroked pen reports from (101, 96) to (124, 104). If the caller had not taken the first region, the two would merge into one from (96, 96) to (124, 104). Merging is the right behaviour for a board that handles several touch events before it paints once.

Fill styles need one more point. A filled path is closed implicitly back to its start, so extending it changes the area between the start, the old end and the new segment. For any style other than STROKE I include the start point too. In the line example a filled pen then reports from 96 on the left rather than 101. Leaving this out would give stale wedges that show up only with filled pens.

startStroke has a less visible effect: path.reset() throws away whatever the pen held. If that earlier stroke is on screen, its area is now wrong, even though nothing new is drawn yet. So I record the whole old path just before the reset. Restarting the example pen at (300, 300) reports the old ink, from (96, 96) to (124, 104). The new start point itself contributes nothing until a segment follows it, because a lone moveTo paints nothing.

configure is the other case where old ink changes. One Paint applies to the whole path, so a new width or colour alters every segment already drawn. I record the stroke once before strokeWidth is replaced and once after, so the wider of the two reaches wins. Going from 6 to 20 on the example line gives a reach of 11 and a region from (89, 89) to (131, 111); going back down still covers the thick edges. The path can still be null when configure runs during construction, so the helper returns early in that case.

For the public side I fill a Rect supplied by the caller and return a boolean. This avoids an allocation on each touch move, and it keeps "nothing changed" distinct from an empty rectangle at the origin. When the answer is false, the supplied Rect is left alone. I round outwards, since rounding to nearest could shave off a partly covered pixel. The coordinates are the pen's own, so a board that scales or scrolls its canvas has to map them.

The practical gain depends on how the board paints. A hardware accelerated view on recent Android versions largely ignores the rectangle given to invalidate, so the benefit there is small. When strokes are rendered into a bitmap, or the canvas is clipped before it is redrawn, the region limits real work. Adopting it in DrawingBoard is a separate step, and whether that board paints through a bitmap still has to be checked.

There are limits I accept. The path, style and width fields can be written directly, and a subclass that overrides addLine without calling super bypasses the bookkeeping; PlainPen probably does neither, but that is worth a check. The quadTo arguments keep the same values, and lineTo, reset and moveTo are called as before, so the strokes themselves do not change. No existing signature changes either.

A test should pin down the curve region with its midpoint end, the merge of two segments, and the false result on a second call with the Rect untouched. It should also cover the start point for a filled pen, the old area after a restart, and both a growing and a shrinking width in configure. A fresh pen should answer false before and after its first startStroke. These tests need real graphics classes, so they probably have to run on a device or an equivalent environment.

@@ -3,6 +3,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import ocs.player.view.shape.PathRenderer;
 import ocs.player.view.shape.Renderer;
@@ -29,6 +31,14 @@
 	public PenInfo info = null;
 	// => 渲染对象
 	public Renderer renderer = null;
+	// => 路径的起点坐标
+	private float pathStartX = 0, pathStartY = 0;
+	// => 路径当前的终点坐标(曲线终点是中点,与 lastX, lastY 不同)
+	private float pathEndX = 0, pathEndY = 0;
+	// => 累计的变化区域(已包含笔的粗细), 仅当 areaChanged 为 true 时有效
+	private final RectF changedArea = new RectF();
+	// => 自上次取出后是否有变化
+	private boolean areaChanged = false;
 
 	/**
 	 * 初始化笔
@@ -74,8 +84,12 @@
 		this.paint.setStrokeWidth(size);
 		this.paint.setColor(color);
 
+		// The paint applies to the whole path, so a stroke already drawn changes with it. It is
+		// recorded with the old width and with the new one, and the wider area wins.
+		includeWholeStroke();
 		strokeWidth = size;
 		this.style = style;
+		includeWholeStroke();
 
 		this.paint.setDither(true);
 		this.paint.setAntiAlias(true);
@@ -93,8 +107,14 @@
 	{
 		setInfoPosition(x, y);
 		// Reset clears any earlier stroke, so one pen holds only one path at a time.
+		// The area of the cleared stroke is recorded first, while the path still holds it.
+		includeWholeStroke();
 		path.reset();
 		path.moveTo(x, y);
+		pathStartX = x;
+		pathStartY = y;
+		pathEndX = x;
+		pathEndY = y;
 		setLastPoint(x, y);
 	}
 
@@ -137,6 +157,7 @@
 	 */
 	public void addLine(float x, float y)
 	{
+		includeSegment(x, y, x, y);
 		path.lineTo(x, y);
 	}
 
@@ -152,7 +173,10 @@
 	 */
 	public final void addQuadCurve(float x, float y)
 	{
-		path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+		float endX = (x + lastX) / 2;
+		float endY = (y + lastY) / 2;
+		includeSegment(lastX, lastY, endX, endY);
+		path.quadTo(lastX, lastY, endX, endY);
 	}
 
 	public final void setLastPoint(float x, float y)
@@ -178,6 +202,76 @@
 	public boolean hasDrawn()
 	{
 		return hasDrawn;
+	}
+
+	/**
+	 * 取出自上次调用以来笔迹发生变化的区域, 并重新开始累计
+	 * @param out 接收变化区域, 已包含笔的粗细, 没有变化时保持不变
+	 * @return 是否有变化
+	 */
+	public boolean takeChangedArea(Rect out)
+	{
+		if (!areaChanged) {
+			return false;
+		}
+		// Rounded outwards so that partly covered pixels are included.
+		changedArea.roundOut(out);
+		areaChanged = false;
+		return true;
+	}
+
+	/**
+	 * 将即将添加的一段路径计入变化区域, 并移动路径终点
+	 * @param controlX 控制点X坐标
+	 * @param controlY 控制点Y坐标
+	 * @param x 终点X坐标
+	 * @param y 终点Y坐标
+	 */
+	private void includeSegment(float controlX, float controlY, float x, float y)
+	{
+		// A filled path is closed back to its start, so the fill changes as far as that point.
+		if (style != Paint.Style.STROKE) {
+			includePoint(pathStartX, pathStartY);
+		}
+		// A quadratic curve stays inside the triangle of its start, control and end points.
+		includePoint(pathEndX, pathEndY);
+		includePoint(controlX, controlY);
+		includePoint(x, y);
+
+		pathEndX = x;
+		pathEndY = y;
+	}
+
+	/**
+	 * 将整个笔迹计入变化区域
+	 */
+	private void includeWholeStroke()
+	{
+		// The path is still null when configure runs during construction.
+		if (path == null || path.isEmpty()) {
+			return;
+		}
+		RectF bounds = new RectF();
+		path.computeBounds(bounds, true);
+		includePoint(bounds.left, bounds.top);
+		includePoint(bounds.right, bounds.bottom);
+	}
+
+	/**
+	 * 将一个点及其周围笔的粗细计入变化区域
+	 * @param x X坐标
+	 * @param y Y坐标
+	 */
+	private void includePoint(float x, float y)
+	{
+		// One extra pixel leaves room for the antialiased edge.
+		float reach = strokeWidth / 2 + 1;
+		if (areaChanged) {
+			changedArea.union(x - reach, y - reach, x + reach, y + reach);
+		} else {
+			changedArea.set(x - reach, y - reach, x + reach, y + reach);
+			areaChanged = true;
+		}
 	}
 
 	/**
